Opening a stock advisory link starts the advisory screen and finishes the stock detail screen, but the detail screen carries on regardless. It still builds its page, or refreshes the one it holds, with values taken from a link that was never meant for it. Separately, a detail link that names no company hands the page the text "null" as its company code.

An advisory link should lead only to the advisory screen, leaving the detail page unbuilt or untouched. A missing company code should arrive empty. All other links must behave as they do now.

The screen's state lives in separate mutable properties: `brokerId`, `companyCode`, `assetType`, `screenAssetType`, `tabId`, `tab` and `screenEvent`. `parseDeeplink` writes them one at a time and returns nothing. Both `onCreate` and `onNewIntent` call it and then read whatever the properties hold, so neither of them can tell what kind of link has just been handled.

That matters because `parseDeeplink` has two very different outcomes. For a path with more than three segments whose third is `vgqm-view`, it starts `StockAdvisoryActivity` and calls `finish()`. For any other valid URL it fills in the values for the detail page. `finish()` only asks the platform to close the activity; it does not stop the method that is running. So `onCreate` goes on to build its map and look up the fragment, and `onNewIntent` goes on to call `refreshPage`.

The values used in that case are also wrong. `brokerId`, `companyCode`, `assetType`, `screenAssetType` and `screenEvent` are assigned before the advisory check, while `tab` and `tabId` are assigned only in the other branch. After an advisory link, the properties are therefore a mixture of the new URL and the previous one. Take the path /a/b/vgqm-view/XYZ with no query, arriving through `onNewIntent` while a stock is displayed. `brokerId` becomes 0 and `companyCode` becomes empty, while `tab` at first keeps its old value. The held fragment is then refreshed with that mixture while the advisory screen is opening.

The second fault is in the detail branch. The first assignment to `companyCode` falls back to an empty string, but the later one is `uriWrapper.queryParameter("id") ?: companyCodeParam.toString()`. When both parameters are absent, `companyCodeParam` is null and `toString()` turns it into the four-letter text "null". The later assignment always wins in this branch, so the sensible fallback above it has no effect.

For the path /a/b/12 with no query, the present lines give `brokerId` 12, an empty `assetType`, an empty `tab`, and "null" as the company code. With the new lines the first three are the same and the company code is empty. A link containing investments/stocksanalysis with no company is the more natural case: it gets the asset type "dashboard" either way, but its company code changes from "null" to empty.

The smallest repair would be a check of `isFinishing` after each call to `parseDeeplink`, plus a different fallback for the company code. I do not want to rely on `isFinishing`, because it is also true when something else has finished the activity, and it says nothing about why. It would also leave the mixture of old and new values in place, with only the reads of it suppressed. The root of the problem is that a link is represented by properties that can be changed independently.

So I gather the values into one immutable `StockDetailLink` and hold it in a single `link` property. The detail branch works out its values as locals and assigns `link` once, at the end. The advisory branch never touches it. After any call, `link` is either wholly the new link or wholly the earlier one. The duplicated assignments ahead of the advisory check then have no purpose and go away.

`parseDeeplink` now returns a `Boolean`, which is false only for an advisory link. A call that ignores the result still compiles, which matters because the function is public on an open class. What I know of the program is that the deeplink handler and the stocks route enum refer to this activity only by its class, so neither depends on the result. An empty or unparseable `deeplink_url` returns true and leaves `link` alone, so in those cases `onCreate` still continues with the defaults and `onNewIntent` with the earlier values.

`onCreate` returns as soon as `parseDeeplink` reports an advisory link. That happens after `super.onCreate` and `setContentView`, so the platform's requirements are met. The map, the fragment lookup and everything after them are skipped, including the status bar colour, which has no use on a screen that is already finishing. `onNewIntent` returns in the same way before it looks at `page` or `tab`, so `refreshPage` is not called and the held page stays as it is.

The broker rule needs care, because today it is spread over two assignments. The `broker_id` parameter is read first, and a third path segment then overrides it, with -1 if that segment is not a number. I express this as one `if`: with more than two segments the third one decides, and otherwise `broker_id` goes through `parseIntOrDefault` with 0 as the default. The path /a/b/x?broker_id=7 therefore still gives -1, and /a/b?broker_id=7 still gives 7. A trailing slash, as in /a/b/, yields an empty third segment and so still gives -1. That is odd, but it is existing behaviour and not part of this work.

`onNewIntent` can also replace the tab from `deeplinkParams`, and the present code writes that choice back into the property. A later intent with an unparseable URL would see it. To preserve that, I start from a local `tab` taken from `link`, let the existing rules change the local, and store the result with `link.copy(tab = tab)` before refreshing. The type stays `String?`, because the value may come from a map lookup.

`screenAssetType` is set equal to `assetType` at every point where either of them changes, so it becomes a getter over `link.assetType` that cannot drift. The default screen event is repeated as a literal in the present code, and it becomes one constant with the same text. The entries of the map in `onCreate` keep their keys, and `deeplinkParams` still replaces entries of the same name afterwards. A company code supplied there therefore still wins over the now empty one.

What I still have to check is how `StockDetailFragment` treats an empty company code. It probably copes already, because `onCreate` passes one today whenever `deeplink_url` is empty or cannot be parsed. If some code there compares against the text "null", it would have to treat an empty string in the same way.

Tests should pin both outcomes through both entry points. An advisory path in `onCreate` should start `StockAdvisoryActivity` with `company_code` XYZ, finish the activity, and attach no `StockDetailFragment`. The same path through `onNewIntent` should not call `refreshPage`. For detail links, I would assert an empty company code when both `id` and `companyCode` are missing, `id` winning when both are given, the broker cases above, and `?page=news&tab=chart` still giving news. One more case should send an unparseable URL after a valid one and confirm that the earlier values survive.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single StockDetailFragment for a stock, configured from a "deeplink_url" intent extra.
- * parseDeeplink turns that URL's path and query into broker, company, asset-type, tab and event
- * fields, or sends advisory links to StockAdvisoryActivity. onCreate parses first, packs the
- * fields and deeplinkParams into a string map, and adds the fragment only when none is found
- * already attached. onNewIntent re-parses the new intent and hands the fields to the held
- * fragment's refreshPage instead of adding another.
+ * parseDeeplink turns that URL's path and query into one StockDetailLink, or sends advisory links
+ * to StockAdvisoryActivity and reports that no detail page is wanted. onCreate parses first, packs
+ * the link and deeplinkParams into a string map, and adds the fragment only when none is found
+ * already attached. onNewIntent re-parses the new intent and hands the link's values to the held
+ * fragment's refreshPage instead of adding another. Both stop early for an advisory link.
  */
 package feature.stocks.ui.portfolio.domestic.stocks.detail
 
@@ -31,53 +31,37 @@
     }
 
     /**
-     * Zero unless the URL gives broker_id or a third path segment; a non-numeric third segment
-     * gives -1.
-     */
-    private var brokerId = 0
-    private var companyCode: String = ""
-    private var assetType = ""
+     * The last detail link that was parsed. It is only ever replaced as a whole, so it never mixes
+     * values of two URLs.
+     */
+    private var link = StockDetailLink()
     /** The asset type the screen was opened for ("dashboard" for the stocks-analysis link). */
-    private var screenAssetType = ""
-    private var tabId = ""
-    /**
-     * Nullable because onNewIntent assigns it from map lookups; onCreate passes it on as
-     * tab.toString().
-     */
-    private var tab: String? = ""
+    private val screenAssetType: String
+        get() = link.assetType
 
     override fun getScreenName() = "StockDetailPage"
     override val shouldShowToolbar: Boolean
         get() = false
 
     /**
-     * Passed to the fragment as screenEvent; a URL without screen_event keeps this default.
-     */
-    private var screenEvent = "JalleLio_StockPage_View"
-
-    /**
      * Held so that onNewIntent can refresh the same fragment.
      */
     private var detailFragment: StockDetailFragment? = null
 
+    /**
+     * Returns false when the URL was an advisory link: the advisory screen has then been started,
+     * this activity is finishing and link is untouched. Returns true in every other case.
+     */
     @Suppress("NestedBlockDepth", "LongMethod")
-    fun parseDeeplink(interimIntent: Intent?) {
+    fun parseDeeplink(interimIntent: Intent?): Boolean {
         // A non-null interimIntent, as passed from onNewIntent, is read instead of the activity's
         // original intent.
         val uri = (interimIntent ?: intent).getStringExtra("deeplink_url")
-        screenAssetType = assetType
-        // onCreate reads companyCode, which stays empty when deeplink_url is empty or
-        // unparseable.
-        if (uri.isNullOrEmpty()) return
+        // onCreate goes on with the defaults of link when deeplink_url is empty or unparseable.
+        if (uri.isNullOrEmpty()) return true
         // toHttpUrlOrNull yields null for anything that is not an http or https URL, and then
-        // every field keeps its earlier value.
+        // link keeps its earlier value.
         uri.toHttpUrlOrNull()?.let { uriWrapper ->
-            brokerId = parseIntOrDefault(0, uriWrapper.queryParameter("broker_id"))
-            companyCode = uriWrapper.queryParameter("companyCode") ?: ""
-            assetType = uriWrapper.queryParameter("asset_type") ?: ""
-            screenAssetType = assetType
-            screenEvent =
-                uriWrapper.queryParameter("screen_event") ?: "JalleLio_StockPage_View"
             // Example: path /a/b/vgqm-view/XYZ splits into segments [a, b, vgqm-view, XYZ], so XYZ
             // is sent as company_code and this activity finishes.
             if (uriWrapper.pathSegments.size > 3 && uriWrapper.pathSegments[2] == "vgqm-view") {
@@ -85,48 +69,56 @@
                 advisoryIntent.putExtra("company_code", uriWrapper.pathSegments[3])
                 startActivity(advisoryIntent)
                 finish()
+                return false
             } else {
                 // Example: path /a/b/12 sets brokerId to 12, overriding broker_id, and /a/b/x sets
                 // it to -1.
-                if (uriWrapper.pathSegments.size > 2) {
-                    brokerId = uriWrapper.pathSegments[2].toIntOrNull() ?: -1
+                val brokerId = if (uriWrapper.pathSegments.size > 2) {
+                    uriWrapper.pathSegments[2].toIntOrNull() ?: -1
+                } else {
+                    parseIntOrDefault(0, uriWrapper.queryParameter("broker_id"))
                 }
-                val companyCodeParam = uriWrapper.queryParameter("companyCode")
                 // An id query parameter takes precedence over companyCode.
-                companyCode = uriWrapper.queryParameter("id") ?: companyCodeParam.toString()
-                assetType = uriWrapper.queryParameter("asset_type") ?: ""
-                screenAssetType = assetType
-                screenEvent =
-                    uriWrapper.queryParameter("screen_event") ?: "JalleLio_StockPage_View"
+                val companyCode = uriWrapper.queryParameter("id")
+                    ?: uriWrapper.queryParameter("companyCode")
+                    ?: ""
+                var assetType = uriWrapper.queryParameter("asset_type") ?: ""
                 val page = uriWrapper.queryParameter("page") ?: ""
                 // A non-blank page wins over tab; for example, ?page=news&tab=chart yields news.
-                tab = if (!page.isBlank()) page else uriWrapper.queryParameter("tab") ?: ""
+                val tab = if (!page.isBlank()) page else uriWrapper.queryParameter("tab") ?: ""
                 // A case-insensitive substring check on the whole URL, applied only when
                 // asset_type was absent or blank.
                 if (assetType.isBlank() && uriWrapper.toString().contains("investments/stocksanalysis", true)) {
                     assetType = "dashboard"
-                    screenAssetType = "dashboard"
                 }
 
-                tabId = uriWrapper.queryParameter("tab-id") ?: ""
+                link = StockDetailLink(
+                    brokerId = brokerId,
+                    companyCode = companyCode,
+                    assetType = assetType,
+                    screenEvent = uriWrapper.queryParameter("screen_event") ?: DEFAULT_SCREEN_EVENT,
+                    tab = tab,
+                    tabId = uriWrapper.queryParameter("tab-id") ?: ""
+                )
             }
         }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Must run before the map is built so the map carries parsed values rather than the
-        // defaults.
-        parseDeeplink(null)
+        // defaults. After an advisory link this activity is finishing, so no page is built.
+        if (!parseDeeplink(null)) return
         var data = hashMapOf<String, String>(
-            "brokerId" to brokerId.toString(),
-            "companyCode" to companyCode,
-            "assetType" to assetType,
-            "screenEvent" to screenEvent,
-            "tab" to tab.toString(),
+            "brokerId" to link.brokerId.toString(),
+            "companyCode" to link.companyCode,
+            "assetType" to link.assetType,
+            "screenEvent" to link.screenEvent,
+            "tab" to link.tab.toString(),
             "showHeader" to "true",
-            "tab-id" to tabId
+            "tab-id" to link.tabId
         )
 
         // Entries in deeplinkParams replace same-named entries built above.
@@ -153,7 +145,9 @@
         val params = deeplinkParams
         var refresh = true
         var showHeader = true
-        parseDeeplink(intent)
+        // After an advisory link this activity is finishing, so the held page is left as it is.
+        if (!parseDeeplink(intent)) return
+        var tab = link.tab
         // With refresh, a page or tab switches to that tab with isTabRefresh false, while refresh
         // alone keeps refresh true and the tab from the URL. Without refresh, page or tab hides
         // the header. Example: {refresh, tab=news} gives tab news, no full refresh and the header
@@ -176,13 +170,15 @@
             tab = params["tab"]
         }
 
+        // Kept in link so that a later intent without a usable URL still finds this tab.
+        link = link.copy(tab = tab)
         // Nothing happens when no fragment is held.
         detailFragment?.refreshPage(
-            params, brokerId = brokerId,
-            companyCode = companyCode,
-            assetType = assetType,
-            screenEvent = screenEvent,
-            page = tab,
+            params, brokerId = link.brokerId,
+            companyCode = link.companyCode,
+            assetType = link.assetType,
+            screenEvent = link.screenEvent,
+            page = link.tab,
             isTabRefresh = refresh,
             showHeader = showHeader,
             isBadgeUpdate = false,
@@ -192,3 +188,26 @@
     override val isRatingPromptEnabled: Boolean = false
 
 }
+
+/**
+ * Passed to the fragment as screenEvent when the URL has no screen_event.
+ */
+private const val DEFAULT_SCREEN_EVENT = "JalleLio_StockPage_View"
+
+/**
+ * What one detail link asks for. The defaults stand until a deeplink_url has been parsed.
+ */
+private data class StockDetailLink(
+    /**
+     * Zero unless the URL gives broker_id or a third path segment; a non-numeric third segment
+     * gives -1.
+     */
+    val brokerId: Int = 0,
+    /** Empty when the URL names no company. */
+    val companyCode: String = "",
+    val assetType: String = "",
+    val screenEvent: String = DEFAULT_SCREEN_EVENT,
+    /** Nullable because onNewIntent assigns it from map lookups. */
+    val tab: String? = "",
+    val tabId: String = ""
+)
